A routing node's connection URL list is split only on commas, so a space after a comma ends up inside the next URL, and a blank entry counts as a broker address. Parsed URLs should be clean and usable however the list is spaced.

setArrayOfURLs splits m_connectionURLs with a StringTokenizer on "," and stores every token as it comes. The tokenizer already skips empty stretches between adjacent commas, but whitespace is ordinary content to it. With "tcp://broker1:12000, tcp://broker2:8321" the array today holds "tcp://broker1:12000" and " tcp://broker2:8321", the second with a leading space. RemoteBroker takes its urls from getArrayOfURLs, so the padded text probably reaches the connection code and fails there as a malformed address; whether anything further along trims it still has to be checked.

The array is also sized from countTokens before any token is examined, so an entry holding only a space takes a slot. "tcp://broker1:12000, ," gives two elements today, the second being a single space. Trimming in place inside the existing loop would turn that into an empty string in the array, which is no better. I therefore collect the trimmed, non-empty tokens in a list and build the array from it, so its length matches the real URLs. That same input then gives one element, and the first example gives two clean ones. Order is kept, and a list without stray whitespace parses exactly as before.

Adding whitespace to the tokenizer's delimiters would be shorter, but it would also cut an entry with a space in the middle into two supposed brokers. Trimming only the ends leaves such an entry whole, so the mistake stays recognisable. I leave m_connectionURLs itself alone, since RoutingDBQImplPSE copies that string when it stores a routing, and saved data should keep the text as configured.

One result shifts at the edge: a list made only of whitespace, or of commas and whitespace, now leaves the array null, as an empty string already does, instead of yielding blank entries. The comment on that branch has to say so. Tests should pin down spaces on either side of a comma, a blank entry in the middle and at the end, a whitespace-only list giving null, and an unspaced list keeping its contents and order.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import progress.message.net.http.client.tunnel.IHttpProxyConfig;
@@ -678,17 +680,20 @@
    */
 
   public void setArrayOfURLs() {
-      // Split the comma-separated URL list
+      // Split the comma-separated URL list, dropping whitespace around entries and blank entries
       StringTokenizer st = new StringTokenizer(m_connectionURLs, ",");
-      int numBrokers = st.countTokens();
-      if (numBrokers > 0) {
-        m_arrayOfConnectionURLs = new String[numBrokers];
-        for (int i=0; i<numBrokers; i++) {
-          m_arrayOfConnectionURLs[i] = st.nextToken();
+      List<String> urls = new ArrayList<String>();
+      while (st.hasMoreTokens()) {
+        String url = st.nextToken().trim();
+        if (url.length() > 0) {
+          urls.add(url);
         }
+      }
+      if (!urls.isEmpty()) {
+        m_arrayOfConnectionURLs = urls.toArray(new String[urls.size()]);
       } else {
-        // An empty string or one made only of commas leaves the array null, so getArrayOfURLs
-        // re-parses it on every call and returns null.
+        // An empty string or one made only of commas and whitespace leaves the array null, so
+        // getArrayOfURLs re-parses it on every call and returns null.
         m_arrayOfConnectionURLs = null;
       }
   }
